After a learner opens an entry from a directory list and comes back, nothing in the list shows which entry it was. The names look alike, so picking up where they stopped means remembering or guessing.

Make the entry opened last stand out, for text rows and logo rows alike. Each classifyId needs its own mark, with only one entry marked at a time even when several lists are on screen, and the mark has to survive an app restart. A tap that opens no learning screen must not move it. Which screens open, and what they receive, stays as it is.

A directory row today takes its name or logo from its DictionaryInfo alone. convert looks up the text view, the image view and the surrounding layout, attaches the click listener, and then branches on classifyId to decide whether the text or the logo is visible. Nothing there depends on what the user did earlier. The four router methods go straight to Router.newIntents and keep no record of which item they sent. That is why a learner who returns to the list finds it exactly as before.

I need two things: a record of the last opened item, and a way to draw it. The router methods are the right place to record, because each of them runs only when a learning screen is really about to open. Recording in the click listener would be wrong: according to the file's own description, a tap can also end in a popup that leads to CreateMemberActivity. Such a tap must not move the mark, and with the call inside the routers it cannot. The conditions that decide whether a router is reached stay untouched.

For storage I use SharePreferceUtils, which already keeps surplusNum for this adapter. A field on the adapter would not do. DirectoryAdapter creates a new DirectoryChildAdapter from item.catalog, tf and tfs, probably each time a parent row is bound, so a field would be lost on scrolling, and certainly on a restart. The constructor also has to keep its three parameters so that this call still compiles. An integer preference fits because directoryId is already passed to putInt in the pinyin route.

The key is the prefix lastOpenedDirectory_ followed by the classifyId. One shared key would be simpler, but then opening a word would erase the place reached in pinyin, although they are different courses. It would also risk confusing two items whose directoryId values happen to match under different classifyId values. I do not know whether those ids are unique across all of them, and with separate keys it does not matter.

While nothing has been opened, getInt has to return something that no item matches. I choose Int.MIN_VALUE rather than 0 or -1, since an id of 0 or -1 is at least conceivable as a special entry, while the smallest integer is not a realistic id.

For the look, I lower the alpha of the row's content to 0.45. This works for a name and for a logo without a new colour or drawable, and it does not interfere with the typeface a name is drawn in. A different background on the layout would replace whatever the item layout sets there, which I would rather not do from the adapter. The exact value is a matter of taste and is held in one constant.

The alpha goes on the text view and the image view, not on the RelativeLayout. notifyItemChanged normally runs RecyclerView's default change animation, which fades the item view and resets its alpha to 1 at the end. If the RelativeLayout is the root of item_directory_child, which is probably so, a dimmed layout would become fully opaque again as soon as the animation finished. The child views are not touched by that animation.

Rows are recycled, so the alpha has to be written on every bind, for unmarked rows too. Otherwise a view that once showed the marked entry would carry its dimming over to another one. I therefore set both views to either 0.45 or 1 before the classifyId branch, which keeps the logo case and the name case from drifting apart.

The less obvious problem is the previous mark. Since DirectoryAdapter makes a separate child adapter for each catalog, several of them are probably on screen together. If the old entry sits in one list and the new one in another, refreshing only the tapped adapter would leave two dimmed rows until the first list is bound again. So the adapter that draws a mark registers itself under the preference key, and opening another item asks that adapter to refresh its old row.

That registration lives in the companion object, so it must not keep a screen alive. An adapter holds its context, and a plain static reference would retain the activity after it closes. A WeakReference avoids this: if the adapter is gone, there is no row left to refresh. A listener set with registration and removal would also work, but it needs lifecycle hooks that this class does not otherwise require. All access comes from binding and from clicks, both on the main thread, so an ordinary HashMap is enough.

Refreshing goes through notifyItemChanged rather than a direct change to the views, because the tapped adapter does not hold the old row's views and they may have been recycled already. The position must include headerLayoutCount, since BaseQuickAdapter counts header views in adapter positions while data does not contain them. I visit all matching items instead of stopping at the first, so an entry that occurs twice in one catalog is redrawn in both places. Binding reads the preference again, which means that even a delayed refresh shows the current state.

Take two entries with classifyId "5", whose directoryId values are 12 and 15, in two different catalogs. Today, opening 12, returning, and then opening 15 leaves both names fully opaque. With the new behaviour, opening 12 stores 12 under lastOpenedDirectory_5, and its row is drawn at 0.45. Opening 15 then stores 15, the first adapter redraws 12 at alpha 1, and the second draws 15 at 0.45. An entry with classifyId "1" keeps its own mark throughout, because its key is lastOpenedDirectory_1.

Opening the same entry again finds the stored value equal to directoryId and returns early, so there is no needless redraw. The record is made just before the launch; the extras and target activities are not affected, and the pinyin screen still gets ID as an Int. The mark belongs to the device rather than to an account. If other code clears the preferences, the marks vanish at the next bind, which seems acceptable.

Tests should pin down that a row is dimmed only when its directoryId equals the stored value for its own classifyId, and that a recycled view returns to alpha 1. They should also cover a move between two adapters, where exactly one row stays dimmed, and a fresh adapter that shows the mark from preferences alone. Finally, a tap that ends in the popup must leave the stored value as it was. A logo row with classifyId "8" deserves its own case, since there it is the image view that has to be dimmed.

@@ -5,7 +5,9 @@
  * surplusNum in shared preferences. If isBuy is "false", the tap opens the screen directly.
  * Otherwise the user must pass checkIsLogin and then either the item's isView or a paid check, and
  * a user who fails those gets a popup whose confirm button opens CreateMemberActivity. Each router
- * method sends the item's ids as intent extras under fixed keys.
+ * method sends the item's ids as intent extras under fixed keys and records the item as the last
+ * one opened for its classifyId. The row of that item is drawn dimmed, also after a restart of the
+ * app, so that the user can find the place where they stopped.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.adapter
 
@@ -30,12 +32,32 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import android.view.View
+import java.lang.ref.WeakReference
 
 /**
  * tf is applied to names whose directoryFontLibrary is 1 and tfs to those whose value is 2; every
  * row is inflated from item_directory_child.
  */
 class DirectoryChildAdapter(data: List<DictionaryInfo>?, private val tf: Typeface, private val tfs: Typeface) : BaseQuickAdapter<DictionaryInfo, BaseViewHolder>(R.layout.item_directory_child, data) {
+
+    companion object {
+        // The classifyId is appended to this prefix, so each classifyId keeps a mark of its own.
+        private const val KEY_LAST_OPENED = "lastOpenedDirectory_"
+
+        // Stands for "nothing opened yet"; no item is expected to have this directoryId.
+        private const val NONE_OPENED = Int.MIN_VALUE
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LAST_OPENED = 0.45f
+
+        /**
+         * For each preference key, the adapter that last drew the marked row. Several child
+         * adapters can be on screen together, so the old mark may sit in another adapter than the
+         * one that was tapped. The references are weak because an adapter holds its context. The
+         * map is used on the main thread only.
+         */
+        private val markedAdapters = HashMap<String, WeakReference<DirectoryChildAdapter>>()
+    }
 
     private var listener: SimpleListener<*>? = null
 
@@ -54,6 +76,8 @@
         // The listener is set again on every bind so that the lambda captures the item now shown,
         // not the item the recycled view held before.
         rlDirectoryChild.setOnClickListener { getDirectoryOnItemClickListener(item) }
+        // Done before the branch, because text rows and logo rows are marked in the same way.
+        showLastOpenedMark(item, tvName, imageView)
         if (item.classifyId == "8") {
             tvName.visibility = View.GONE
             imageView.visibility = View.VISIBLE
@@ -183,11 +207,63 @@
         )
     }
 
+    private fun lastOpenedKey(dictionaryInfo: DictionaryInfo): String {
+        return KEY_LAST_OPENED + dictionaryInfo.classifyId
+    }
+
+    /**
+     * Dims the content of the row if its item is the last one opened for its classifyId. The alpha
+     * is set on every bind, so a recycled view does not keep the mark of another item.
+     *
+     * The text and the image are dimmed instead of the whole row, because the change animation of
+     * the RecyclerView sets the alpha of the item view back to 1 when it ends.
+     */
+    private fun showLastOpenedMark(dictionaryInfo: DictionaryInfo, tvName: TextView, imageView: ImageView) {
+        val key = lastOpenedKey(dictionaryInfo)
+        val isLastOpened = SharePreferceUtils.getInt(key, NONE_OPENED) == dictionaryInfo.directoryId
+        val contentAlpha = if (isLastOpened) ALPHA_LAST_OPENED else ALPHA_NORMAL
+        tvName.alpha = contentAlpha
+        imageView.alpha = contentAlpha
+        if (isLastOpened) {
+            markedAdapters[key] = WeakReference(this)
+        }
+    }
+
+    /**
+     * Called by every router method, so only a tap that really opens a learning screen moves the
+     * mark. The row marked before is redrawn as well, even if it belongs to another adapter.
+     */
+    private fun recordLastOpened(dictionaryInfo: DictionaryInfo) {
+        val key = lastOpenedKey(dictionaryInfo)
+        val previousId = SharePreferceUtils.getInt(key, NONE_OPENED)
+        if (previousId == dictionaryInfo.directoryId) {
+            return
+        }
+        // Saved before the rows are refreshed, because binding reads the stored value again.
+        SharePreferceUtils.saveInt(key, dictionaryInfo.directoryId)
+        markedAdapters[key]?.get()?.refreshRows(key, previousId)
+        refreshRows(key, dictionaryInfo.directoryId)
+    }
+
+    /**
+     * Redraws each row of this adapter that shows the given directoryId under the given key; does
+     * nothing if there is none.
+     */
+    private fun refreshRows(key: String, directoryId: Int) {
+        data.forEachIndexed { index, info ->
+            if (info.directoryId == directoryId && lastOpenedKey(info) == key) {
+                // Adapter positions count the header views, the indices of data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Unlike the other routers, this one passes ID as an Int, so a reader of the extra must use
      * the matching type.
      */
     private fun routerLearnPinyinActivity(dictionaryInfo: DictionaryInfo) {
+        recordLastOpened(dictionaryInfo)
         cn.droidlover.xdroidmvp.router.Router.newIntents(mContext)
                 .to(LearnPinyinActivity::class.java)
                 .putString("IDS", dictionaryInfo.parentId)
@@ -201,6 +277,7 @@
      * extra.
      */
     private fun routerLearnStructureActivity(dictionaryInfo: DictionaryInfo) {
+        recordLastOpened(dictionaryInfo)
         cn.droidlover.xdroidmvp.router.Router.newIntents(mContext)
                 .to(LearnStructureActivity::class.java)
                 .putString("TYPE", "1")
@@ -216,6 +293,7 @@
      * ISBUY.
      */
     private fun routerLearnWordActivity(dictionaryInfo: DictionaryInfo) {
+        recordLastOpened(dictionaryInfo)
         cn.droidlover.xdroidmvp.router.Router.newIntents(mContext)
                 .to(LearnWordActivity::class.java)
                 .putString("TYPE", "1")
@@ -233,6 +311,7 @@
      * word route.
      */
     private fun routerLearnComponentActivity(dictionaryInfo: DictionaryInfo) {
+        recordLastOpened(dictionaryInfo)
         cn.droidlover.xdroidmvp.router.Router.newIntents(mContext)
                 .to(LearnStrokesActivity::class.java)
                 .putString("TYPE", "1")
